The effects with no fields (payment success, navigate to exercises, back pressed, login required, logout) are meant to exist once each, and the file's own header says they match only by identity. Their constructors are public, though, so any code can create a second instance. That instance has the right type but is not equal to INSTANCE, so any comparison against INSTANCE quietly misses it. The abstract effect type can also be extended from anywhere, which adds effects the screen does not handle. The set of effects and their single instances should be fixed by this file alone.

Each of the five no-field effects declares `public static final ... INSTANCE = new ...()` and nothing else. Java gives such a class an implicit public no-argument constructor, so `new OnBackPressed()` compiles anywhere in the program. None of these classes overrides equals, so they inherit identity equality from Object. A second instance is therefore indistinguishable from INSTANCE by type, but `new OnBackPressed().equals(OnBackPressed.INSTANCE)` is false. The header comment states the intended contract, "exist once each as INSTANCE, so they match only by identity", and the present lines do not enforce the first half of it.

The harm depends on how an effect is dispatched. The screen matches with `is` checks, which look at the type and would still catch a stray instance. Matching by value against INSTANCE would not. That includes a Kotlin `when` branch written as `OnBackPressed.INSTANCE ->`, an `==` against INSTANCE, and a collection lookup. In those cases a second instance simply falls through, and the back press or logout never happens. Nothing fails loudly; the event is just lost.

I see two ways to fix this. The first is to give every singleton an equals and hashCode based on its class, so all instances compare equal. That hides the problem rather than removing it, and it adds per-class boilerplate that contradicts the header's "match only by identity". The second is to make each singleton's constructor private, so the static initialiser that builds INSTANCE is the only caller left. That makes the documented contract true at compile time, and it is the one I take.

The same reasoning applies one level up. ListeningExercisesListEffect is a public abstract class with an implicit public constructor, so any class in the program can extend it and emit an effect the screen's branches were never written for. The file already defines the complete set of navigation events as nested classes. A private constructor on the base type restricts subclasses to those nested classes, which Java allows to call a private constructor of their enclosing class. The implicit `super()` in the OnDisplayExerciseFragment constructor and in the singletons' constructors keeps compiling. I also update the header comment so it states both guarantees instead of only implying them.

On compatibility: OnDisplayExerciseFragment keeps its public six-argument constructor. The task code constructs it with the long id first and then the strings, and that still works unchanged. The Kotlin screen's `is ListeningExercisesListEffect.OnBackPressed` and `is ...OnDisplayExerciseFragment` checks rely only on types and are unaffected. Kotlin reads the INSTANCE fields exactly as before. Nothing in equals, hashCode or toString of the data-carrying class changes, so its results and texts stay the same.

Edge cases are few. Reflection or serialization could still produce extra instances. Whether NavigationEvent is Serializable still has to be checked; if it is, a readResolve returning INSTANCE would be the follow-up, but I do not add one on a guess. Any code outside the file that currently extends ListeningExercisesListEffect, or calls `new` on a singleton, stops compiling. I expect none exists, because the intended usage is INSTANCE everywhere. If some does exist, the compile error points straight at a latent bug.

For an example, take a caller that writes `ListeningExercisesListEffect.OnLogout x = new ListeningExercisesListEffect.OnLogout();`. Today it compiles, and `x == OnLogout.INSTANCE` is false, so a `when` branch on INSTANCE skips it. With private constructors the same line is a compile error, and the only reachable value is `OnLogout.INSTANCE`, for which `x == OnLogout.INSTANCE` is true. Similarly, `new ListeningExercisesListEffect() { }` in some other package compiles today and fails once the base constructor is private.

A test should pin down the contract through reflection. For each of the five singleton classes, every declared constructor should be private. The base class's declared constructors should be private as well. OnDisplayExerciseFragment should keep exactly one public constructor taking a long followed by five strings. A second check can confirm that each INSTANCE field is non-null and of its own class.

@@ -2,7 +2,9 @@
  * Defines the navigation events the exercises list screen can emit, all implementing
  * NavigationEvent. One class carries everything needed to open a single exercise: its id, activity
  * slug and name, title, and course name and colour. The others have no fields and exist once each
- * as INSTANCE, so they match only by identity.
+ * as INSTANCE; their constructors are private, so INSTANCE is the only value of each and they
+ * match only by identity. The base constructor is private too, so the nested classes below are
+ * the only effects there are.
  */
 package com.obletro.listening.screens.exercises.list;
 
@@ -13,6 +15,9 @@
 import s0.q1_2;
 
 public abstract class ListeningExercisesListEffect implements NavigationEvent {
+
+    private ListeningExercisesListEffect() {
+    }
 
     public final static class OnDisplayExerciseFragment extends ListeningExercisesListEffect {
         public final String activitySlug;
@@ -73,21 +78,36 @@
 
     public static final class OnPaymentSuccess extends ListeningExercisesListEffect {
         public static final OnPaymentSuccess INSTANCE = new OnPaymentSuccess();
+
+        private OnPaymentSuccess() {
+        }
     }
 
     public static final class OnNavigateToExercises extends ListeningExercisesListEffect {
         public static final OnNavigateToExercises INSTANCE = new OnNavigateToExercises();
+
+        private OnNavigateToExercises() {
+        }
     }
 
     public static final class OnBackPressed extends ListeningExercisesListEffect {
         public static final OnBackPressed INSTANCE = new OnBackPressed();
+
+        private OnBackPressed() {
+        }
     }
 
     public static final class OnLoginRequired extends ListeningExercisesListEffect {
         public static final OnLoginRequired INSTANCE = new OnLoginRequired();
+
+        private OnLoginRequired() {
+        }
     }
 
     public static final class OnLogout extends ListeningExercisesListEffect {
         public static final OnLogout INSTANCE = new OnLogout();
+
+        private OnLogout() {
+        }
     }
 }
